When a terminal config response carries location_id more than once, decoding silently lets the last occurrence win. A real id followed by null comes out as null, which looks the same as a response that never had an id, and two different ids quietly resolve to the later one. For a payment terminal that is a guess about where it belongs. Decoding should fail with a SerializationException when repeated occurrences disagree, null included. Repeats that agree, a single occurrence and an absent location_id must keep decoding as they do today.

The indexed decoding loop handles location_id by decoding the element and assigning the result straight to locationId. The comment there says so openly: the current value is passed along for repeated keys, and for a string the later occurrence simply replaces it. Nothing looks at what was held before the assignment. So the loop treats a contradictory response exactly like a well-formed one, and the caller gets a TerminalConfigResponse with no sign that anything was odd.

The worst case is an id followed by null. Take an object whose keys are location_id "tml_1" and then location_id null. Under the present lines the first pass sets locationId to "tml_1", the second pass decodes null and overwrites it, and the response is built with a null id. The header tells callers that a null id means the element was absent, or at least that they must cope with null, so they probably take the no-location path although the server did send an id. With the new lines the second pass compares null with "tml_1", finds them different and throws.

Two different ids are the other half of the same problem. With "tml_1" followed by "tml_2", today's result is "tml_2" purely because of key order. I have no grounds for calling either one right. I considered a softer rule, in which a later null never erases an id and otherwise the last value wins, but that only fixes one ordering and still guesses between two ids. One rule for every disagreement is easier to state and to rely on, and failing is the honest answer for a value that places a payment terminal.

I don't want to reject every repeat, though. "tml_1" given twice is sloppy but not ambiguous, and it decodes to "tml_1" today. Turning that into a failure would break input whose meaning is clear, for no gain. So the check is about values that differ, not about the key appearing twice, and null followed by null passes on the same principle.

To compare properly I have to know whether a value has already been read, and locationId alone can't say that: it starts as null, and null is also a legitimate decoded value. If I only compared when locationId was non-null, null followed by "tml_1" would slip through while the reverse order failed. The seenFields variable already records what is needed, since bit 0 is set after location_id is read. The loop can test that bit before comparing, and a short comment on the variable explains why it matters.

Each occurrence should now be decoded on its own, with null as the previous value, into a separate local. Passing the held id as a previous value makes sense when values are merged, and here they are compared instead. For a string the decoded result is the same either way. After the comparison the new value is assigned and the bit is set, so a third or later occurrence is measured against the value that all earlier ones agreed on.

For the failure itself I use SerializationException. The loop's other refusal, UnknownFieldException, is a subtype of it, so code that already guards decoding with the general type covers this case too. The message names the element and the serial name taken from the descriptor, and says that it was repeated with a different value. I leave the ids themselves out, because the element name is enough to find the fault in the payload. The comparison and the throw go into a small private function so that the loop stays readable.

The sequential branch needs nothing, because its comment states that the element is read once, so no repeat can arise there. How far the check reaches also depends on the format: one that collapses duplicate keys before handing over indices never shows them to this loop, and such input will go on decoding as it does now. Encoding has no part in this. The header does need a few words on repeats, since it currently describes only the absent case as something a caller should know about.

A test should pin both failing orders, "tml_1" then null and null then "tml_1", because the second is the one that depends on the seen bit. It should also cover two different ids failing, the same id twice yielding that id, and an empty object still giving a null id. The existing check in AppLogicTest, which uses the serializer with a single "tml_1", has one occurrence at most and should pass untouched.

@@ -2,6 +2,8 @@
  * Serializes TerminalConfigResponse with kotlinx.serialization as a structure holding one
  * optional, nullable string element, location_id. An absent location_id is not an error:
  * deserialize leaves it null and still builds the response, so callers must handle a null id.
+ * A location_id repeated with the same value is accepted. One repeated with a different value,
+ * null included, fails with a SerializationException, since nothing tells which value is right.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,6 +39,8 @@
 
     override fun deserialize(decoder: Decoder): TerminalConfigResponse {
         val composite = decoder.beginStructure(descriptor)
+        // Bit 0 records that location_id has been read. A null locationId cannot tell that, because
+        // null is also a value the element may decode to.
         var seenFields = 0
         var locationId: String? = null
         if (composite.decodeSequentially()) {
@@ -50,9 +55,13 @@
                 if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
                     doRead = false
                 } else if (index == 0) {
-                    // The current locationId is passed as the previous value for repeated keys,
-                    // and for a string the later occurrence simply replaces it.
-                    locationId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), locationId)
+                    // Each occurrence is decoded on its own, with no previous value, so that a
+                    // repeated key can be compared with the value already held.
+                    val decodedId: String? = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                    if ((seenFields and 1) != 0) {
+                        checkRepeatedLocationId(locationId, decodedId)
+                    }
+                    locationId = decodedId
                     seenFields = (seenFields or 1)
                 } else {
                     throw UnknownFieldException(index)
@@ -64,6 +73,21 @@
         return TerminalConfigResponse(locationId)
     }
 
+    /*
+     * Called for every occurrence of location_id after the first. Equal values, two nulls among
+     * them, are harmless. Anything else is ambiguous and must not be settled by key order.
+     */
+    private fun checkRepeatedLocationId(heldId: String?, repeatedId: String?) {
+        if (heldId == repeatedId) {
+            return
+        }
+        val elementName = descriptor.getElementName(0)
+        // The ids stay out of the message, the element name is enough to find the fault.
+        throw SerializationException(
+            "Element '$elementName' of ${descriptor.serialName} is repeated with a different value"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: TerminalConfigResponse) {
         val composite = encoder.beginStructure(descriptor)
         // With the default Json settings shouldEncodeElementDefault returns false, so a null
